The invoice image viewer always shows whatever title its layout has, even though the screen already looks up its title view. A caller opening it for a particular document, such as a second page or a different kind of receipt, cannot say what the screen is showing. Callers should be able to pass an optional "title" extra alongside "imgUrl" and see it in the title bar. Without that extra, or with an empty one, the screen should look exactly as it does now. There should also be an easy way to build the intent that opens the viewer.

Today the screen reads one intent extra, "imgUrl", in initView and keeps it in mImgUrl. In the same method it looks up tvTitle, but nothing ever writes to it. The title bar therefore always shows the text from the layout. The screen's own route annotation names it as a viewer for electronic invoices. A caller that opens it for some other image has no way to say so, and neither has one that wants to tell the user which document is open.

The gap is small, and the fix follows from what is already here. tvTitle is already resolved, and the intent is already read in initView. What is missing is a second optional extra and a line that applies it. I want the new extra to stay optional with no visible effect when it is absent. The only known caller, the invoice detail screen, builds its intent by hand with putExtra("imgUrl", mImage) and passes nothing else. A test in the wallet suite opens this screen through that detail screen. Both must keep seeing the layout's title, with the image loaded from the same key as before.

I name the new extra "title" and keep it as a String read with getStringExtra, in the same way as the URL. Like mImgUrl, the new field mTitle becomes null when the extra is missing. So I use TextUtils.isEmpty as the test before calling setText. A null title and an empty title then both leave the layout text in place, which matches how an empty URL is treated elsewhere in the class. I do not store an empty string as the field's starting value. initView overwrites the field from getStringExtra anyway, as the comment on mImgUrl already explains for the URL.

I apply the title in initView, right after both extras are read and after tvTitle has been found. That keeps the new code next to the view it touches. It does not depend on when the base class runs initData relative to initView. The existing image load already assumes initView runs first, but nothing about the title needs to wait. If getIntent() were null, neither extra is read, mTitle stays null and nothing is set. That is the same path that leaves mImgUrl at its empty starting value.

Two string keys are now spread across callers, so I make both public constants: EXTRA_IMG_URL holding "imgUrl" and EXTRA_TITLE holding "title". initView reads through them. Because the value of EXTRA_IMG_URL is exactly the literal it replaces, the hand-built intent in the detail screen still works unchanged. The key itself must not change, since existing callers pass it by name.

I also add a static helper, newIntent(context, imgUrl, title), that returns an Intent aimed at this class with the extras filled in. I considered two overloads, one with and one without a title. A single method that accepts a null title is enough, and it keeps the surface small. The helper only puts the title extra when it is non-empty. Reading it back then gives null rather than an empty string, which the screen treats the same way in any case. The URL is always put, even when null, because the screen already handles a null URL by skipping the Glide load and showing the toast on confirm. I leave the detail screen's own call alone; switching it to the helper is for that file to decide.

Here is an example. Take an intent with "imgUrl" set to some image address and "title" set to "增值税发票". Under the present lines the image loads and the title bar keeps the layout text, because the title extra is never read. Under the new lines initView stores "增值税发票" in mTitle, sees that it is non-empty and sets it on tvTitle. The image path is unchanged. For an intent with only "imgUrl", as the detail screen sends today, mTitle is null. TextUtils.isEmpty returns true, setText is never called, and the screen looks exactly as it does now. The same holds for an intent whose "title" is an empty string.

The save flow does not change. The long-press dialog keeps its title, content and button texts, and confirmDialog still hands mImgUrl to DownLoadImageUtil or shows "该图片无法保存" for an empty URL. I keep the title out of the confirmation text on purpose. That message is phrased about the image, and changing it was not asked for.

The header comment at the top of the file describes the screen's inputs. It says the URL arrives as the "imgUrl" extra and nothing else, so I extend it to mention the optional title extra and the helper. Otherwise it would under-describe the screen. The helper needs android.content.Context and android.content.Intent, which are new imports next to the existing android imports.

One edge case is a very long title. The TextView's layout attributes decide whether it wraps or gets cut off. I do not change the layout, so that stays as it is today. Another is a title that is only whitespace: TextUtils.isEmpty does not trim, so such a title would be set and would show as blank. I accept that. It is what the caller asked for, and trimming would be a policy the screen has no reason to impose.

A test should cover three cases. With the title extra present, tvTitle shows exactly that text. With it absent, and again with it empty, tvTitle keeps its layout text. The intent from newIntent should carry the URL under "imgUrl" and the title under "title", and should have no "title" extra when given null. The existing wallet test, which reaches this screen from the detail screen's card, should keep passing untouched, since that path sends only the image URL.

@@ -2,10 +2,13 @@
  * Shows an image whose URL arrives as the "imgUrl" intent extra and lets the user save it. A long
  * press opens a confirm dialog that is built once and reused. Confirming hands the URL to
  * DownLoadImageUtil; an empty URL only produces a toast. A click on the view with id iv_close
- * leaves the screen.
+ * leaves the screen. An optional "title" extra replaces the title bar text; when it is missing
+ * or empty the title from the layout stays. newIntent builds an intent carrying both extras.
  */
 package com.jaltarix.center_module.ui.activity.invoice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,22 @@
 @Route(name = "查看电子发票", path = "/center/module/InvoiceActivity")
 public class InvoiceActivity extends BaseActivity<InoicePresenter> implements InvoiceView, CallBack {
 
+    /** Intent extra carrying the URL of the image to show. */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    /** Optional intent extra carrying the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     private SecondReturnHintDialog hintDialog;
     /**
      * Starts as an empty string, but getStringExtra sets it to null when the extra is missing.
      * Both later uses go through TextUtils.isEmpty, which treats null and empty alike.
      */
     private String mImgUrl = "";
+    /**
+     * Title requested by the caller, or null when the extra is missing. A null or empty value
+     * leaves the title from the layout in place.
+     */
+    private String mTitle;
     private TextView tvTitle;
     private ImageView ivImg;
 
@@ -47,7 +60,11 @@
         tvTitle = findViewById(R.id.tv_title);
         ivImg = findViewById(R.id.iv_img);
         if (getIntent() != null) {
-            mImgUrl = getIntent().getStringExtra("imgUrl");
+            mImgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
         }
     }
 
@@ -103,4 +120,17 @@
     public void cancelDialog() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen for the given image. A null or empty title is not
+     * put into the intent, so the screen keeps the title from its layout.
+     */
+    public static Intent newIntent(Context context, String imgUrl, String title) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
